The Compose screen helper for tests reads only texts, so a test cannot tell whether a button is greyed out or a switch is on. Worse, clicking a label runs the control's action even when the control is disabled, so a test can pass on a tap no user could make. Let tests ask whether a labelled control is enabled, wait for it to become enabled or disabled, and ask whether a switch, check box or selectable item is on, with a clear failure if it has no such state. Clicking a disabled control should fail and say so.

Today the helper knows two things about a node: the texts it shows and whether it has a click action. click takes the first node whose labels contain the wanted text and whose config holds SemanticsActions.OnClick, then invokes that action directly. awaitText polls the list of texts. Nothing reads the other semantics a control carries, so a test can say that a label is there but not what condition the control behind it is in.

That matters most in click itself. Compose marks a disabled control with SemanticsProperties.Disabled, but as far as I know the clickable modifiers keep the OnClick action in the config and leave it to the caller to respect the mark. A real tap goes through pointer input and is dropped, while invoking the semantics action by hand runs the handler anyway. The filter in click never looks at Disabled, so it goes straight through a greyed-out button.

Take a screen whose "Send to watch" button is disabled while something loads. Under the present lines, click finds the node, because the label matches and OnClick is present, and invokes the action; the test carries on as if the user had managed to send. Under the new lines, the same call finds the same node, sees Disabled, and fails with a message that starts with "Send to watch" in quotes, then "is disabled:", then the texts on the screen. With the button enabled, both versions invoke the action and settle.

I want the question and the click to agree on which node they mean. If isEnabled searched in its own way, it could report on one node while click pressed another, for example when a heading and a button share a label. So I move the existing search into controlOrNull, with the same predicate and the same first-match rule, and put control on top of it with the same "nothing to click shows" failure. click, isEnabled and isOn all go through control, so a missing label fails in one way everywhere.

One alternative is to add the enabled check to the search predicate, so that click skips disabled nodes and picks a later enabled one. I decide against it. It would quietly change which node is pressed when two share a label, and with only one disabled match it would report that nothing to click shows the label, which is misleading when the button is plainly there. Finding the node first and then refusing it gives the person reading the failure the true reason.

Enabling often follows background work, so a one-shot question is not enough, just as awaitText exists beside texts. awaitEnabled waits for the state the caller names, enabled by default. It uses controlOrNull rather than control, because a button that has not appeared yet should mean another try and not an immediate failure. The comparison against a nullable Boolean handles this: an absent control gives null, which equals neither true nor false, so waiting for disabled is not satisfied by a button that is missing altogether.

The polling loop in awaitText is what the new wait needs too, so I lift it into becomes, which tries its condition 100 times with a 20 ms sleep after each miss and returns whether it ever held. awaitText keeps its signature, its condition and its exact failure text. Only the loop moves, so existing waits behave as before.

For on and off, switches and check boxes publish SemanticsProperties.ToggleableState, while radio buttons, tabs and similar items publish Selected. isOn reads the first and falls back to the second. A switch whose row merges the text "Notifications" and whose state is ToggleableState.Off gives false, and after a click that turns it on gives true; today the same test can only see "Notifications" in the texts both times. Indeterminate is neither answer, so it fails rather than being rounded to false, and a plain button with neither property fails with a message that says it has no on or off state. Returning false there would let a test assert "off" about something that can never be on. A switch that sits beside its text without merging it is still not found by that text, as is the case for click already.

Callers use click with labels such as "More options", "Privacy" and "Check for updates", and those calls compile unchanged. Any of them that happened to press a disabled control would now fail, which is the intended difference; I expect none does, but the existing screen tests have to be run to confirm it.

A test for the helper should pin down that clicking a disabled button throws and leaves its handler uncalled, that isEnabled and awaitEnabled follow a button that changes state, and that waiting for disabled does not succeed on an absent label. For isOn it should cover on, off, indeterminate, a selected item and a plain button. The new property needs one import, ToggleableState, from the same Compose UI library the helper already uses.

@@ -14,32 +14,60 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import java.time.Duration
 import kotlin.coroutines.ContinuationInterceptor
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
 
-/** Reads what a Compose screen shows (the texts of its semantics nodes) and clicks its buttons. */
+/** Reads what a Compose screen shows (the texts and control states of its semantics nodes) and clicks its buttons. */
 object ScreenText {
 
     /** The texts and content descriptions the activity's screen shows, top to bottom. */
     @JvmStatic
     fun texts(activity: Activity): List<String> = roots(activity).flatMap(::nodes).flatMap(::labels).toList()
 
-    /** Clicks the node that shows [label] and has a click action, then lets the screen settle. */
+    /**
+     * Clicks the node that shows [label] and has a click action, then lets the screen settle. Fails
+     * if the node is disabled: its action would still run here, though a user's tap does nothing.
+     */
     @JvmStatic
     fun click(activity: Activity, label: String) {
-        val node = roots(activity).flatMap(::nodes).firstOrNull { label in labels(it) && SemanticsActions.OnClick in it.config }
-            ?: error("nothing to click shows \"$label\": ${texts(activity)}")
+        val node = control(activity, label)
+        if (!takesClicks(node)) error("\"$label\" is disabled: ${texts(activity)}")
         node.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
+    }
+
+    /** Whether the node that [click] finds for [label] is enabled (a greyed-out button is not). */
+    @JvmStatic
+    fun isEnabled(activity: Activity, label: String): Boolean = takesClicks(control(activity, label))
+
+    /** Whether the switch, check box or selectable item that shows [label] is on; fails if it has no such state. */
+    @JvmStatic
+    fun isOn(activity: Activity, label: String): Boolean {
+        val config = control(activity, label).config
+        return when (config.getOrNull(SemanticsProperties.ToggleableState)) {
+            ToggleableState.On -> true
+            ToggleableState.Off -> false
+            ToggleableState.Indeterminate -> error("\"$label\" is neither on nor off: ${texts(activity)}")
+            null -> config.getOrNull(SemanticsProperties.Selected)
+                ?: error("\"$label\" has no on or off state: ${texts(activity)}")
+        }
     }
 
     /** Waits, up to 2 s, for [text] to show (or, with [shown] false, to go): background work shows late. */
     @JvmStatic
     fun awaitText(activity: Activity, text: String, shown: Boolean = true) {
-        repeat(100) { if ((text in texts(activity)) == shown) return; Thread.sleep(20) }
+        if (becomes { (text in texts(activity)) == shown }) return
         throw AssertionError("\"$text\" shown should be $shown: ${texts(activity)}")
+    }
+
+    /** Waits, up to 2 s, for the control that shows [label] to be there and enabled (or, with [enabled] false, disabled). */
+    @JvmStatic
+    fun awaitEnabled(activity: Activity, label: String, enabled: Boolean = true) {
+        if (becomes { controlOrNull(activity, label)?.let(::takesClicks) == enabled }) return
+        throw AssertionError("\"$label\" enabled should be $enabled: ${texts(activity)}")
     }
 
     /**
@@ -91,6 +119,21 @@
         else -> null
     }
 
+    /** Tries [condition] until it holds, up to 2 s; false if it never did. */
+    private fun becomes(condition: () -> Boolean): Boolean {
+        repeat(100) { if (condition()) return true; Thread.sleep(20) }
+        return false
+    }
+
+    /** The first node that shows [label] and has a click action, enabled or not. */
+    private fun controlOrNull(activity: Activity, label: String): SemanticsNode? =
+        roots(activity).flatMap(::nodes).firstOrNull { label in labels(it) && SemanticsActions.OnClick in it.config }
+
+    private fun control(activity: Activity, label: String): SemanticsNode =
+        controlOrNull(activity, label) ?: error("nothing to click shows \"$label\": ${texts(activity)}")
+
+    private fun takesClicks(node: SemanticsNode): Boolean = SemanticsProperties.Disabled !in node.config
+
     private fun nodes(node: SemanticsNode): Sequence<SemanticsNode> =
         sequenceOf(node) + node.children.asSequence().flatMap(::nodes)
 
